When the guide screen has no usable login to act on (no stored uid and name, or a stored user whose type is neither 1 nor 2), it always sits for a fixed two seconds before opening the agreement or role-selection screen, and the user cannot do anything to move on sooner. Returning users who already know the screen just wait. Users should be able to tap anywhere on the guide screen to go on at once, to the same place the timer would take them. When the screen has already routed straight to the next screen, a tap should do nothing.

Today `intiLogin` decides the route from what `SpUtils` holds. A stored user with an empty original token goes to role selection at once, and user types 2 and 1 open `VolunteerActivity` and `MapActivity` at once. Two cases do not route at once: no uid and no name, and a stored user with a token whose type is anything else. Both post an anonymous `Runnable` on `mHandler` with a delay of 2000, and that runnable opens `UserAgreementTabActivity` when `getFirstInstall` is true and `UserRoleSelectionTabActivity` otherwise, then finishes.

The wait is fixed. Nothing on the screen listens for input, so a user who has seen the guide before still has to sit out the full two seconds. That is the gap I want to close: a tap should bring the pending jump forward.

The awkward part is that the delayed jump exists twice, as two identical anonymous runnables. I cannot cancel and run "the" pending jump when there are two possible objects and neither is kept anywhere. So I want the jump held once, in a field `mDelayedRoute`, and both branches of `intiLogin` call a small `scheduleDelayedRoute` that posts it. That removes the copy and gives the tap handler a single object to remove from `mHandler` and run directly. The routing inside stays the same: the `getFirstInstall` check, the two `actionStart` calls and the `finish` calls do not change. The literal 2000 becomes a named constant with the same value, because it now has one place where it is used.

I also need to know whether a jump is actually waiting. If the user has a usable login, `intiLogin` has already started the next screen and called `finish`. A tap that lands in that short window must not also start the agreement or role screen. So `mDelayedRoutePending` is set when the jump is posted and cleared when it runs. `skipGuideWait` returns early when the flag is false. Otherwise it calls `mHandler.removeCallbacks(mDelayedRoute)` and then runs the runnable itself. The runnable also checks the flag before doing anything, so even a race between the timer and the tap routes only once. The second caller finds the flag cleared and returns.

I could use `removeCallbacksAndMessages(null)` in the skip path, as `onDestroy` does. But that would also drop anything else someone might later post on `mHandler`. Removing just `mDelayedRoute` is narrower and says what is meant.

For the touch target I attach a click listener to `findViewById(android.R.id.content)`, the root that `setContentView` fills. That way I rely on nothing in the layout by id and only need `android.view.View` imported. I install it after `intiLogin` runs, in `onCreate`. It is installed in every case, and the pending flag decides whether a tap matters. A child view in the layout that is itself clickable would take the touch first. The guide layout is probably plain artwork, so the root should receive the tap, but that still has to be checked against the layout.

`onDestroy` already removes every pending message from `mHandler` and resets the launching flag that `onCreate` sets, and that pairing stays as it is. I add a reset of `mDelayedRoutePending` there too. That way the state matches the emptied handler, and a stray click delivered during teardown cannot start a screen from an activity that is going away.

Take a first launch with nothing stored, where `getFirstInstall` is true. Today the screen shows, and after 2000 ms the agreement screen opens and the guide finishes. With the change, without a tap, the same happens at the same time. With a tap at, say, 500 ms, the pending jump is removed from `mHandler` and run at once, so the agreement screen opens then and the guide finishes. Nothing fires at 2000 ms, because the callback was removed and the flag is clear.

Take a stored user with a token and `userType` 1. Today `MapActivity` starts with argument 2 immediately. With the change that is untouched. A tap before the guide disappears finds `mDelayedRoutePending` false and does nothing, so no second screen opens. A stored user with `userType` 0 behaves like the first example, since that branch now also goes through `scheduleDelayedRoute`.

The class comment at the top still holds: `intiLogin` either starts the next screen at once or posts a 2000 ms delayed jump on `mHandler`. The comment on `mHandler` also still holds, since the jump is still posted there and cleared in `onDestroy`. The routing comment above `intiLogin` says the screen waits 2000 ms. I extend it to say the wait can be cut short by a tap, so it stays accurate.

For tests, the existing walk that opens the guide with no stored user and expects `UserRoleSelectionTabActivity` after the looper advances should pass as before, because the timer path is unchanged. New cases should pin down three things. First, clicking the content view before the delay runs opens the role-selection screen, or the agreement screen when `getFirstInstall` is true, without advancing time. Second, after such a click, advancing past 2000 ms starts no second activity. Third, with a user of type 1 or 2 stored, a click starts nothing beyond the screen `intiLogin` already opened.

I leave the unused `uri` field and the step upload alone. They have nothing to do with the wait, and callers that build the activity with `Robolectric.buildActivity(...).setup()` see the same lifecycle as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +44,34 @@
      * never fires after this screen is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long the guide screen stays up before a user without a usable login is sent on.
+     */
+    private static final long GUIDE_DELAY_MS = 2000;
+    /**
+     * True while the delayed jump is posted on mHandler and has not run yet; a tap on the screen
+     * only skips the wait in that state.
+     */
+    private boolean mDelayedRoutePending;
+    /**
+     * The delayed jump itself, kept in one place so the timer and a tap run the same routing.
+     */
+    private final Runnable mDelayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDelayedRoutePending) {
+                return;
+            }
+            mDelayedRoutePending = false;
+            if (SpUtils.getFirstInstall()) {
+                UserAgreementTabActivity.actionStart(mContext);
+                finish();
+            } else {
+                UserRoleSelectionTabActivity.actionStart(mContext);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,14 @@
 
         intiLogin();
 
+        // A tap anywhere on the guide screen skips the remaining wait of the delayed jump.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuideWait();
+            }
+        });
+
 
         AVChatKit.setMainTaskLaunching(true);
         SpUtils.putInFromGuide(true);
@@ -78,11 +115,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        mDelayedRoutePending = false;
         AVChatKit.setMainTaskLaunching(false);
     }
 
     /**
-     * Routing, traced: with no uid and no name it waits 2000 ms, then opens the agreement screen
+     * Routing, traced: with no uid and no name it waits 2000 ms (or less, if the screen is
+     * tapped), then opens the agreement screen
      * if getFirstInstall is true, otherwise role selection. A stored user with an empty original
      * token goes straight to role selection. Otherwise userType 2 opens VolunteerActivity and 1
      * opens MapActivity with argument 2. Any other value, such as 0, takes the same delayed path
@@ -100,19 +139,7 @@
         String access_token_original = SpUtils.getAccess_token_original();
         LogUtils.e("intiLogin=", "  access_token_original=" + access_token_original);
         if (TextUtils.isEmpty(userUid) && TextUtils.isEmpty(userName)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (SpUtils.getFirstInstall()) {
-                        UserAgreementTabActivity.actionStart(mContext);
-                        finish();
-                    } else {
-                        UserRoleSelectionTabActivity.actionStart(mContext);
-                        finish();
-                    }
-
-                }
-            }, 2000);
+            scheduleDelayedRoute();
         } else {
 
             // The early return stops the userType checks from starting a second screen.
@@ -129,20 +156,29 @@
                 MapActivity.actionStart(mContext, 2);
                 finish();
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SpUtils.getFirstInstall()) {
-                            UserAgreementTabActivity.actionStart(mContext);
-                            finish();
-                        } else {
-                            UserRoleSelectionTabActivity.actionStart(mContext);
-                            finish();
-                        }
-                    }
-                }, 2000);
-            }
-        }
+                scheduleDelayedRoute();
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed jump on mHandler and marks it pending, so a tap can bring it forward.
+     */
+    private void scheduleDelayedRoute() {
+        mDelayedRoutePending = true;
+        mHandler.postDelayed(mDelayedRoute, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Runs the delayed jump at once if it is still waiting; when intiLogin already started the
+     * next screen, or the jump has already run, a tap does nothing.
+     */
+    private void skipGuideWait() {
+        if (!mDelayedRoutePending) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedRoute);
+        mDelayedRoute.run();
     }
 
     /**
